A bag description batch that fails can leave its rows behind. If the refresh before the send fails, if one row cannot be forgotten, or if a record cannot be queued, rows stay in the container and go out with the next batch for the same description line. A failure during the clean-up can also hide the send error. After any failure the container should be emptied as far as possible, including records queued before a bad one, so a partial text is never sent. The caller should still get the first error. Successful batches must behave as today.

The container of bag description rows belongs to the description data, not to the writer. A description line hands out a new writer each time one is asked for, so two writers for the same line most likely work on the same container. Whatever one batch leaves there is therefore still present when a later batch begins, even if the writer that left it is long gone. The whole matter comes down to who empties that container when something goes wrong.

At present only one stretch of sendBagUpdates does so. The finally block walks the container backwards and forgets each row, and its comment promises that no stale rows remain for the next batch. That promise holds only when the failure comes from sendUpdates itself. The call to refreshNodeBuffer stands before the try, so an exception from it leaves the method with every row still queued.

Take a batch of three records where the refresh fails. Under the present lines the caller gets the exception and the container still holds three rows. If the next batch queues two records, the population passed to sendUpdates has five rows, three of which belong to a write that was already reported as failed. With the refresh inside the guarded part, the container is empty after the failure and the next batch sends its own two rows.

The clean-up loop has a weakness of its own. Suppose the send of three rows throws a ServerException and forgetting the row at index 1 throws too. The row at index 2 is already gone, the loop stops, and the rows at indexes 1 and 0 stay. Because the second exception leaves a finally block, it also replaces the ServerException, so the caller learns about a local clean-up problem and not about the rejected send.

The third gap is in createBagData. A new row lands in the container as soon as it is taken from the node, as the comment there says, so a failure after that point can leave a half-built row. The rows queued before it stay as well. If record 3 fails, records 1 and 2 are still waiting, and the caller probably lets the LocalException through and never reaches sendBagUpdates, which is the only place that would have removed them.

I want one rule for all three cases: a batch that fails leaves nothing behind that can be removed. So I put the emergency clean-up in one private method, discardBagData, and call it from both public methods whenever they do not reach their end. It goes through the container from last to first, tries every row, and skips a row that refuses to be forgotten. In the example above that leaves one stubborn row and not two, and the caller receives the ServerException.

Swallowing an exception needs a good reason, and here there is one. The method runs only while another failure is already on its way to the caller, and that first failure says what went wrong. I catch Exception and not something narrower because any failure of a single row deserves the same answer at that point. It does not catch errors of the virtual machine, which should not be hidden.

On the successful path I keep the plain forget loop, now inside the try and directly after the send. If forgetting a row fails there, no earlier error exists, so that exception has to reach the caller just as it does today. The difference is that the rows the loop had not reached are then handed to discardBagData. A flag set after the loop tells the finally block whether everything ran to the end. I prefer the flag to catching and rethrowing, since the method declares four exception types and a catch would have to repeat them or wrap them.

For createBagData I considered forgetting only the row that failed. That would be the smaller step, but it leaves records 1 and 2 queued, and if somebody did go on to send, the server would store a text with a hole in it. Dropping the whole batch means that a later sendBagUpdates finds an empty container and does nothing. It is a visible difference for a caller that catches the exception and carries on with record 4, since only the later records would then be queued. I doubt that BagWriter does this, but it should be checked.

To keep the row-building code as it is, I let it become a private method, queueBagData, and leave createBagData with the guard alone. The public signature and its LocalException stay the same. Clearing the container at the start of each batch would be another option, but the writer has no clear start of a batch: createBagData is called once per record, and reading a start out of the record number would rest on an assumption about numbering. It would also leave failed rows in the local data until somebody happens to write again.

discardBagData empties the whole container and does not pick out rows of this writer. The present loop already treats the container that way after each send, and rows left by an earlier writer are exactly the ones that should go. Some comments have to follow the behaviour: the class description should mention the failure case, and both public methods should say what happens to the batch when they fail.

Tests should pin down four situations with a container of several rows. A refresh that throws must leave the container empty and pass its exception on. A send that throws while one row cannot be forgotten must surface the send's exception and leave only that row. A record that fails after two good ones must leave nothing queued, and a following sendBagUpdates must not call the server. A normal batch of three must still refresh once, send once and end with an empty container.

@@ -4,8 +4,10 @@
  * the user entity and the line's description data, as the reader does. For each record,
  * createBagData builds a row that copies the key fields of the description data, and queues its
  * creation in the local cache manager. Once the rows are built, sendBagUpdates must be called to
- * push them and empty the container. The getters expose the accessor, the user entity and the
- * parent user entity data to the BagWriter base.
+ * push them and empty the container. If a record cannot be queued, or if the refresh or the send
+ * fails, the rows of the whole batch are dropped, so that they do not go out with the next one.
+ * The getters expose the accessor, the user entity and the parent user entity data to the
+ * BagWriter base.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -55,10 +57,33 @@
 	}
 
 	/**
+	 * Queues one record of the batch. If that fails, the records queued before it are dropped as
+	 * well, because a text with a missing record must not be sent.
+	 * 
 	 * @see com.ibm.vap.pif.station.userentity.BagWriter#createBagData(int, StringBuffer)
 	 */
 	@Override
 	public void createBagData(int numberEnreg, StringBuffer textEnreg)
+			throws LocalException {
+		boolean queued = false;
+		try {
+			queueBagData(numberEnreg, textEnreg);
+			queued = true;
+		} finally {
+			if (!queued) {
+				discardBagData();
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for one record and registers its creation in the local cache manager.
+	 * 
+	 * @param numberEnreg
+	 * @param textEnreg
+	 * @throws LocalException
+	 */
+	private void queueBagData(int numberEnreg, StringBuffer textEnreg)
 			throws LocalException {
 		// The new row comes from the bag description node, so it lands in the container that
 		// sendBagUpdates later reads.
@@ -86,6 +111,23 @@
 	}
 
 	/**
+	 * Drops every row left in the container after a failure, last row first. The failure that led
+	 * here is already on its way to the caller, so a row that cannot be forgotten is skipped: it
+	 * must neither hide that failure nor keep the other rows in the container.
+	 */
+	private void discardBagData() {
+		DataContainer dc = userEntityDescriptionData
+				.getUeBagDescriptionDataContainer();
+		for (int i = dc.size()-1; i >= 0; i--) {
+			try {
+				((UeBagDescriptionData) dc.dataAt(i)).forget();
+			} catch (Exception e) {
+				// Skipped on purpose, see above.
+			}
+		}
+	}
+
+	/**
 	 * Returns a fixed maximum text length of 22000 for each row.
 	 */
 	public int getLineLength() {
@@ -120,6 +162,9 @@
 	}
 
 	/**
+	 * Sends the queued rows and empties the container. The rows are dropped as well when a step
+	 * fails, and the caller gets the exception of the step that failed first.
+	 * 
 	 * @see com.ibm.vap.pif.station.userentity.BagWriter#sendBagUpdates()
 	 */
 	@Override
@@ -128,21 +173,29 @@
 		// With no queued rows, nothing is refreshed or sent.
 		if (userEntityDescriptionData.getUeBagDescriptionDataContainer()
 				.population().hasMoreElements()) {
-			pmea.refreshNodeBuffer(null, null, false, false, false, 0);
+			boolean done = false;
 			try {
+				// A failed refresh ends the batch just as a failed send does.
+				pmea.refreshNodeBuffer(null, null, false, false, false, 0);
 				userEntityDescriptionData.getLocalCacheManager().sendUpdates(
 						userEntityDescriptionData
 								.getUeBagDescriptionDataContainer()
 								.population());
-			} finally {
+				// The rows have been sent, so they leave the container in reverse order. No
+				// earlier failure exists here, so a failure to forget one reaches the caller.
 				DataContainer dc = userEntityDescriptionData
 						.getUeBagDescriptionDataContainer();
-				// The rows are forgotten in reverse order even if the send throws, so the
-				// container does not keep stale rows for the next batch.
 				for (int i = dc.size()-1; i >= 0; i--) {
 					UeBagDescriptionData uebdd = (UeBagDescriptionData) dc.dataAt(i);
 					uebdd.forget();
 				}
+				done = true;
+			} finally {
+				// Whichever step failed, the container should not keep stale rows for the
+				// next batch.
+				if (!done) {
+					discardBagData();
+				}
 			}
 		}
 	}
